The date control's preview markup spells out the same editable-state styling separately for the month, day and year parts. This happens in both the "viewbuilder" and the "front-page" theme. Adjusting how an editable date part looks means making the same change three times per theme, and a missed copy leaves one part drawn differently from the other two. Each theme's styling for editable date parts should be written down once and apply to all three parts. This is a cleanup only: the preview markup must come out exactly as it does today, for editable and non-editable controls alike.

The preview markup for the date control is one long string literal concatenation, and the month, day and year parts each get their own segment in the "viewbuilder" and "front-page" themes. Each of those segments holds a text element, MM, DD or YYYY, followed by an expression that compares the "editable" key with "true" and, when they are equal, adds some decoration. The only thing that differs between the three segments of one theme is the text value. The expression after it is the same, line for line.

In the "viewbuilder" theme that expression is eleven lines: the comparison, then a background of #262626, a border with #000000 on top and #4E4E4E at the bottom, and a horizontal pixel spacer of size 2. In "front-page" it is nine lines: the same comparison, then a two-tone underline of thickness 2 in #666666. With three copies of each, sixty lines of the string carry what twenty lines say.

The cost shows up on the next visual tweak. Suppose someone wants the editable background to be #303030 and changes it only in the MM segment. With the present lines, an editable control then previews MM on #303030 while DD and YYYY stay on #262626. Nothing catches that: the string is still well-formed XML and the class still compiles. The mistake is visible only to a person who looks at an editable date in that particular theme.

I want one definition per theme, so I am introducing two private constants, EDITABLE_BOX for the "viewbuilder" decoration and EDITABLE_UNDERLINE for the "front-page" one. Each holds the complete expression element, from its opening tag to its closing tag, including the line breaks and the leading spaces. The six segments then keep their own text element and simply concatenate the constant that belongs to their theme. The same tweak to #303030 becomes one changed line in EDITABLE_BOX, and all three parts follow it.

I considered going further with a helper method that takes the part text and the decoration and returns a whole segment. It would save a few more lines, but the segment tags and the text element are short, and leaving them in place keeps the markup readable from top to bottom as a document. It would also turn a plain constant expression into something computed when the class initializes, for no real benefit. Constants fit the way this string is already built.

I also considered a single constant for just the "editable" comparison, shared by both themes. That would remove the repeated condition but leave the decoration copied three times, and the decoration is exactly what someone is likely to adjust. It would also split an expression element across two pieces, with its opening tag in one and its closing tag in the other, which is harder to follow than a fragment that is complete in itself. Merging the two themes into one constant is not possible either, because box and underline are different looks.

The output has to stay identical, and it is easy to check by hand. For the month part of "viewbuilder", the present lines produce the text element with value MM, then the expression, then the closing segment tag. With the new lines the string is the same text element, then EDITABLE_BOX, whose first characters are the nine spaces and the opening expression tag and whose last character is the newline after the closing tag, and then the same closing segment tag. Character for character it is the same sequence.

The same holds for behaviour under both states. With "editable" equal to "true", DD in "front-page" still carries the #666666 underline, because the condition sits inside the fragment and travels with it. With "editable" equal to "false", the condition does not match and only the bare DD text applies, as today. Had I left the condition outside the fragment, each segment would still have to repeat it, and one could get it wrong on its own.

Placement matters in one respect. A static initializer in Java may not refer by simple name to a static field declared further down, so the two constants have to stand above the preview string that uses them. I am putting them directly after allowableTraits and before the comment that describes the previews. Since both are final strings built only from literals, the concatenation that uses them remains a compile-time constant, so there is no initialization order to worry about beyond the textual one.

Nothing changes for the rest of the program. The constants are private, and no method signature is involved. The code around this class, such as the actuator, the serializer and the editor, works with the property, the day-of-week flag and the microblock path, none of which this touches. The serialized attributes are unaffected, so saved views read and write as before.

I am leaving the expressions outside the month, day and year segments alone. The one right after the year part in each theme also tests "editable", but it starts a segment of its own and belongs to something other than a date part. Folding it into the same constants would tie together things that only happen to share a condition, and a later change to the date parts would then leak into it.

A test worth having would compare the complete preview markup with a copy taken beforehand, since exact equality is the whole promise here. Failing that, it should parse the markup and check, for each of the two themes, that the MM, DD and YYYY segments each contain one expression on "editable", with the background, border and spacer in "viewbuilder" and the underline in "front-page". Rendering an editable and a non-editable date in both themes would be a sensible check by eye as well.

@@ -106,6 +106,32 @@
 
    /** A set of Traits defined for the Date control. */
    private static final Traits allowableTraits = new Traits(279);
+
+   /** Decoration of an editable month, day or year part in the "viewbuilder" preview theme. */
+   private static final String EDITABLE_BOX =
+"         <expression>\n" +
+"            <equal>\n" +
+"               <operand key-value=\"editable\"/>\n" +
+"               <operand value=\"true\"/>\n" +
+"            </equal>\n" +
+"            <true>\n" +
+"               <background background-color=\"#262626\"/>\n" +
+"               <border border-color-top=\"#000000\" border-color-bottom=\"#4E4E4E\"/>\n" +
+"               <pixel-spacer size=\"2\" plane=\"horizontal\"/>\n" +
+"            </true>\n" +
+"         </expression>\n";
+
+   /** Decoration of an editable month, day or year part in the "front-page" preview theme. */
+   private static final String EDITABLE_UNDERLINE =
+"         <expression>\n" +
+"            <equal>\n" +
+"               <operand key-value=\"editable\"/>\n" +
+"               <operand value=\"true\"/>\n" +
+"            </equal>\n" +
+"            <true>\n" +
+"               <underline thickness=\"2\" two-tone=\"true\" foreground-color=\"#666666\"/>\n" +
+"            </true>\n" +
+"         </expression>\n";
    
    /**
     * Holds one preview per theme ("viewbuilder", "front-page", "legacy"), each drawing the sample
@@ -121,9 +147,63 @@
 "   <preview theme=\"viewbuilder\">\n" +
 "      <segment>\n" +
 "         <text repeat=\"1\" value=\"MM\"/>\n" +
-"         <expression>\n" +
-"            <equal>\n" +
-"               <operand key-value=\"editable\"/>\n" +
+EDITABLE_BOX +
+"      </segment>\n" +
+"      <segment>\n" +
+"         <text repeat=\"1\" value=\"/\"/>\n" +
+"      </segment>\n" +
+"      <segment>\n" +
+"         <text repeat=\"1\" value=\"DD\"/>\n" +
+EDITABLE_BOX +
+"      </segment>\n" +
+"      <segment>\n" +
+"         <text repeat=\"1\" value=\"/\"/>\n" +
+"      </segment>\n" +
+"      <segment>\n" +
+"         <text repeat=\"1\" value=\"YYYY\"/>\n" +
+EDITABLE_BOX +
+"      </segment>\n" +
+"      <segment>\n" +
+"         <expression>\n" +
+"            <equal>\n" +
+"               <operand key-value=\"editable\"/>\n" +
+"               <operand value=\"true\"/>\n" +
+"            </equal>\n" +
+"            <true>\n" +
+"               <pixel-spacer size=\"2\" plane=\"vertical\"/>\n" +
+"               <image file=\"/controls/Calendar2.gif\"/>\n" +
+"            </true>\n" +
+"         </expression>\n" +
+"      </segment>\n" +
+"      <segment>\n" +
+"         <expression>\n" +
+"            <equal>\n" +
+"               <operand key-value=\"show-day-of-week\"/>\n" +
+"               <operand value=\"true\"/>\n" +
+"            </equal>\n" +
+"            <true>\n" +
+"               <text repeat=\"1\" value=\" \"/>\n" +
+"            </true>\n" +
+"         </expression>\n" +
+"      </segment>\n" +
+"      <segment>\n" +
+"         <expression>\n" +
+"            <equal>\n" +
+"               <operand key-value=\"show-day-of-week\"/>\n" +
+"               <operand value=\"true\"/>\n" +
+"            </equal>\n" +
+"            <true>\n" +
+"               <text repeat=\"1\" value=\"Wednesday\"/>\n" +
+"            </true>\n" +
+"         </expression>\n" +
+"         <expression>\n" +
+"            <equal>\n" +
+"               <operand key-value=\"editable\"/>\n" +
+"               <operand value=\"true\"/>\n" +
+"            </equal>\n" +
+"            <and/>\n" +
+"            <equal>\n" +
+"               <operand key-value=\"show-day-of-week\"/>\n" +
 "               <operand value=\"true\"/>\n" +
 "            </equal>\n" +
 "            <true>\n" +
@@ -134,90 +214,6 @@
 "         </expression>\n" +
 "      </segment>\n" +
 "      <segment>\n" +
-"         <text repeat=\"1\" value=\"/\"/>\n" +
-"      </segment>\n" +
-"      <segment>\n" +
-"         <text repeat=\"1\" value=\"DD\"/>\n" +
-"         <expression>\n" +
-"            <equal>\n" +
-"               <operand key-value=\"editable\"/>\n" +
-"               <operand value=\"true\"/>\n" +
-"            </equal>\n" +
-"            <true>\n" +
-"               <background background-color=\"#262626\"/>\n" +
-"               <border border-color-top=\"#000000\" border-color-bottom=\"#4E4E4E\"/>\n" +
-"               <pixel-spacer size=\"2\" plane=\"horizontal\"/>\n" +
-"            </true>\n" +
-"         </expression>\n" +
-"      </segment>\n" +
-"      <segment>\n" +
-"         <text repeat=\"1\" value=\"/\"/>\n" +
-"      </segment>\n" +
-"      <segment>\n" +
-"         <text repeat=\"1\" value=\"YYYY\"/>\n" +
-"         <expression>\n" +
-"            <equal>\n" +
-"               <operand key-value=\"editable\"/>\n" +
-"               <operand value=\"true\"/>\n" +
-"            </equal>\n" +
-"            <true>\n" +
-"               <background background-color=\"#262626\"/>\n" +
-"               <border border-color-top=\"#000000\" border-color-bottom=\"#4E4E4E\"/>\n" +
-"               <pixel-spacer size=\"2\" plane=\"horizontal\"/>\n" +
-"            </true>\n" +
-"         </expression>\n" +
-"      </segment>\n" +
-"      <segment>\n" +
-"         <expression>\n" +
-"            <equal>\n" +
-"               <operand key-value=\"editable\"/>\n" +
-"               <operand value=\"true\"/>\n" +
-"            </equal>\n" +
-"            <true>\n" +
-"               <pixel-spacer size=\"2\" plane=\"vertical\"/>\n" +
-"               <image file=\"/controls/Calendar2.gif\"/>\n" +
-"            </true>\n" +
-"         </expression>\n" +
-"      </segment>\n" +
-"      <segment>\n" +
-"         <expression>\n" +
-"            <equal>\n" +
-"               <operand key-value=\"show-day-of-week\"/>\n" +
-"               <operand value=\"true\"/>\n" +
-"            </equal>\n" +
-"            <true>\n" +
-"               <text repeat=\"1\" value=\" \"/>\n" +
-"            </true>\n" +
-"         </expression>\n" +
-"      </segment>\n" +
-"      <segment>\n" +
-"         <expression>\n" +
-"            <equal>\n" +
-"               <operand key-value=\"show-day-of-week\"/>\n" +
-"               <operand value=\"true\"/>\n" +
-"            </equal>\n" +
-"            <true>\n" +
-"               <text repeat=\"1\" value=\"Wednesday\"/>\n" +
-"            </true>\n" +
-"         </expression>\n" +
-"         <expression>\n" +
-"            <equal>\n" +
-"               <operand key-value=\"editable\"/>\n" +
-"               <operand value=\"true\"/>\n" +
-"            </equal>\n" +
-"            <and/>\n" +
-"            <equal>\n" +
-"               <operand key-value=\"show-day-of-week\"/>\n" +
-"               <operand value=\"true\"/>\n" +
-"            </equal>\n" +
-"            <true>\n" +
-"               <background background-color=\"#262626\"/>\n" +
-"               <border border-color-top=\"#000000\" border-color-bottom=\"#4E4E4E\"/>\n" +
-"               <pixel-spacer size=\"2\" plane=\"horizontal\"/>\n" +
-"            </true>\n" +
-"         </expression>\n" +
-"      </segment>\n" +
-"      <segment>\n" +
 "         <expression>\n" +
 "            <equal>\n" +
 "               <operand key-value=\"editable\"/>\n" +
@@ -237,45 +233,21 @@
 "   <preview theme=\"front-page\">\n" +
 "      <segment>\n" +
 "         <text repeat=\"1\" value=\"MM\"/>\n" +
-"         <expression>\n" +
-"            <equal>\n" +
-"               <operand key-value=\"editable\"/>\n" +
-"               <operand value=\"true\"/>\n" +
-"            </equal>\n" +
-"            <true>\n" +
-"               <underline thickness=\"2\" two-tone=\"true\" foreground-color=\"#666666\"/>\n" +
-"            </true>\n" +
-"         </expression>\n" +
+EDITABLE_UNDERLINE +
 "      </segment>\n" +
 "      <segment>\n" +
 "         <text repeat=\"1\" value=\"/\"/>\n" +
 "      </segment>\n" +
 "      <segment>\n" +
 "         <text repeat=\"1\" value=\"DD\"/>\n" +
-"         <expression>\n" +
-"            <equal>\n" +
-"               <operand key-value=\"editable\"/>\n" +
-"               <operand value=\"true\"/>\n" +
-"            </equal>\n" +
-"            <true>\n" +
-"               <underline thickness=\"2\" two-tone=\"true\" foreground-color=\"#666666\"/>\n" +
-"            </true>\n" +
-"         </expression>\n" +
+EDITABLE_UNDERLINE +
 "      </segment>\n" +
 "      <segment>\n" +
 "         <text repeat=\"1\" value=\"/\"/>\n" +
 "      </segment>\n" +
 "      <segment>\n" +
 "         <text repeat=\"1\" value=\"YYYY\"/>\n" +
-"         <expression>\n" +
-"            <equal>\n" +
-"               <operand key-value=\"editable\"/>\n" +
-"               <operand value=\"true\"/>\n" +
-"            </equal>\n" +
-"            <true>\n" +
-"               <underline thickness=\"2\" two-tone=\"true\" foreground-color=\"#666666\"/>\n" +
-"            </true>\n" +
-"         </expression>\n" +
+EDITABLE_UNDERLINE +
 "      </segment>\n" +
 "      <segment>\n" +
 "         <expression>\n" +
